When a banban win is declared and the room's niao_type is 2, the niao cards drawn for it are recorded for the round result but never broadcast. The key 823 message for a banban win has no "niao" entry, unlike a QS win on the same key. Clients therefore cannot show those birds until the round ends. Banban wins should announce their niao cards the same way QS wins do.

Both qsWinEvent and banbanWinEvent build the same key 823 payload: data, type and seat. Both log the win into a fresh QSLog and score each WinCardType. When niao_type is 2, each then hands the log to the room: room.niao_qsWin for a QS win, room.banban_qsWin for a banban win.

The difference is what happens next. qsWinEvent walks qs_log.niaoList, turns each entry into a TObject, and puts the array into the broadcast under "niao". banbanWinEvent only calls banban_qsWin and broadcasts. Its own comment says the niao results stay in qs_log and reach clients only later, through qsList in the round result. banban_qsWin probably fills qs_log.niaoList the same way niao_qsWin does, since that list is what the round report serialises. So the birds exist the moment the banban win is handled, but the live message drops them. A client that animates niao from the 823 message sees them for QS wins and never for banban wins.

I want the banban broadcast to carry the same "niao" array, built the same way and placed under the same key. The serialising loop would then appear twice, so I move it into a small private method that takes the QSLog and returns the ITArray, and both handlers call it. I considered pasting the loop into banbanWinEvent, but two copies of the same wire format can drift apart, and a shared method keeps the two messages identical. Clients already read "niao" from key 823 for QS wins, so the key and the shape of each element are nothing new to them. The protocol only gains a field it already knows.

Scope. The new array is added only inside the niao_type == 2 branch, after banban_qsWin has run, because that is when the list is populated. Under any other niao_type, neither handler adds the key, as today. If banban_qsWin produces no birds, the message carries an empty "niao" array, which is also what qsWinEvent sends when niao_qsWin adds none. Playback stays untouched: addQSWinCardCommand records only the seat, group type and winList in both handlers, and I leave that as it is. Three comments need mending. banbanWinEvent's header currently says the broadcast never includes "niao". The comment above its niao block describes round-result-only delivery. The comment in qsWinEvent talks about "the loop below", which will live in the new method.

For example, take a banban win with niao_type 2 where banban_qsWin records two birds. Today the 823 message has only data, type and seat. After the fix, it also has "niao" with two objects, each from the entry's toMP. The same win with niao_type 1 produces the same three-key message before and after, and a QS win produces byte-for-byte the same message as now. A test should check two things for niao_type 2: that a banban broadcast contains "niao" with one element per niaoList entry, and that with other niao_type values the key is absent.

@@ -709,22 +709,34 @@
 
         int niao_type = room.config.getInt("niao_type");
 
-        // Only with config niao_type 2 does room.niao_qsWin run. It must run before the loop
-        // below, which serialises qs_log.niaoList into the broadcast. Under other niao_type
+        // Only with config niao_type 2 does room.niao_qsWin run. It must run before
+        // toNiaoArray, which serialises qs_log.niaoList into the broadcast. Under other niao_type
         // values, the message has no "niao" key.
         if (niao_type == 2) {
             room.niao_qsWin(player, id, qs_log);
-            ITArray arr = new TArray();
-            for (int i = 0; i < qs_log.niaoList.size(); i++) {
-                arr.addTObject(qs_log.niaoList.get(i).toMP());
-            }
-            param.putTArray("niao", arr);
+            param.putTArray("niao", toNiaoArray(qs_log));
         }
 
         // The broadcast and the playback command both use the same winList that was stored in
         // qs_log.
         room.broadCastToClient(0, "823", param);
         ((EXPlayBack) room.playBackData).addQSWinCardCommand(player.seat, tip.group_type, winList);
+    }
+
+    /**
+     * 鸟牌列表转换
+     *
+     * @param qs_log
+     * @return
+     */
+    private ITArray toNiaoArray(QSLog qs_log) {
+        // Serialises every niaoList entry, in list order, for the "niao" key of a key 823
+        // broadcast.
+        ITArray arr = new TArray();
+        for (int i = 0; i < qs_log.niaoList.size(); i++) {
+            arr.addTObject(qs_log.niaoList.get(i).toMP());
+        }
+        return arr;
     }
 
     /**
@@ -783,8 +795,8 @@
      * @param tip
      */
     public void banbanWinEvent(EXPlayer player, Tip tip) {
-        // Follows the same scoring and logging path as qsWinEvent, with two differences: with
-        // niao_type 2 it calls room.banban_qsWin, and the broadcast never includes a "niao" array.
+        // Follows the same scoring, logging and broadcast path as qsWinEvent, except that with
+        // niao_type 2 it calls room.banban_qsWin instead of room.niao_qsWin.
         ITObject param = new TObject();
         ITArray winList = CardUtil.toMPData_WinMap(tip.winMap, true);
         param.putTArray("data", winList);
@@ -817,9 +829,10 @@
         int niao_type = room.config.getInt("niao_type");
 
         // Any niao results from banban_qsWin are kept in qs_log, which the round result later
-        // sends through qsList.
+        // sends through qsList. They are also broadcast now under "niao", as in qsWinEvent.
         if (niao_type == 2) {
             room.banban_qsWin(player, id, qs_log);
+            param.putTArray("niao", toNiaoArray(qs_log));
         }
 
         room.broadCastToClient(0, "823", param);
